The boss has no way to show how close it is to dying. Its health is kept entirely inside the class, so the renderer cannot draw a health bar. The player has no feedback on whether a hit landed or how many are left, and this gets worse as bosses gain health on later levels. The boss should report its remaining health and the health it started the round with. Callers should be able to draw a bar, hide it once the boss is dying, and show each hit briefly as a segment that drains away.

Today the boss keeps a private `health` that starts from the constructor argument. `increaseHealth` reassigns it from the level at each round, as `(level / 10)*5 + 10`. According to the class header, hits arrive through `setHealth`, which probably lowers the value by one and moves the boss toward its death state. Nothing ever returns the value. The renderer keeps a list of bosses and draws them from `getCurrentAnimation`, `getX` and `getY`. With no getter it cannot draw any indication of remaining strength.

There is a second gap. Even if a getter existed, a bar needs a denominator, and the class does not keep one. Once the first hit lands, the starting value is gone, because `health` is the only field that holds it. On level 25 a boss starts at 20. After four hits it holds 16, and there is no way to tell whether that is 16 of 20 or 16 of 25. So the first piece of the feature is a `maxHealth` field. It records what the boss started the current round with.

`maxHealth` has to be written in the two places where `health` receives a fresh value, and nowhere else. One is the constructor, which copies the `health` argument. The other is `increaseHealth`, which runs on every restart. The game world builds the first boss with a health argument of 10, and the level formula also gives 10 below level 10, so the two paths agree there. If a future caller passes some other constructor value, `maxHealth` follows whichever of the two wrote last. That is the honest denominator for the current round. I also considered recomputing the maximum from a level inside a getter. That would be wrong for a boss built directly from the constructor, and it would repeat the formula in a second place.

On top of the field I want four read-only accessors. `getHealth` returns the remaining hits and never goes below zero. `getMaxHealth` returns the round's starting value. `getHealthFraction` gives the ratio between 0 and 1. `getHealthBarWidth` scales that fraction by the boss's own `width`, so a bar drawn over the sprite matches its size. With these, the renderer needs no arithmetic and no knowledge of how health is configured.

The clamp in `getHealth` matters. The hit handling probably stops the boss from taking damage once it dies. Still, a boss constructed with a health argument below 0 would start negative, and nothing would correct that. The fraction should then read 0, not a negative number that draws a bar backwards. For the same reason, `getHealthFraction` returns 0 when `maxHealth` is not positive, which also avoids a division by zero. The upper clamp with `Math.min(..., 1f)` is defensive. With the current writers, health never rises above the maximum.

The renderer also needs to know when to draw the bar at all. The state machine in the header gives the meanings. States 1 and 2 are the walking and attacking phases. State 5 is the special attack. State 3 is the death animation, state 4 retires the boss, and `die` sets state 0 and moves the boss off to x 1280. I want the bar only while the boss is a live opponent, so `isHealthBarVisible` returns true for states 1, 2 and 5. Keeping this in the class stops the renderer from copying the state numbers. Those numbers are already spread through the class and its tests.

During state 5 a hit probably does nothing, since the header ties hits to the active states. The bar therefore stays unchanged while the special attack plays, but it remains on screen, which is what a player expects. After a killing hit, the state moves to 3, the bar disappears, and the health reads 0.

A plain bar shows each hit as a sudden jump, and at 10 to 20 health each hit is a small jump that is easy to miss. The common answer is a trailing segment. After a hit, a lighter part of the bar shows the lost amount and shrinks over a fraction of a second. That needs a second, displayed value, `shownHealth`. It stays at or above the real health and drains toward it over time. Besides `setRunTimeAnimation`, which only accumulates animation time, `update(float delta)` is the only place where the boss receives time, so the drain goes there, at the top, before the state chain. That way it keeps running in every state, including the death animation, and the bar empties smoothly behind the last hit.

The drain rate is a private constant, `HEALTH_BAR_DRAIN`, set to 4 hits per second. It is a presentation detail of this class, so a constant is simpler than a constructor parameter. Adding a parameter would also force a change on the game world, which builds the boss with the existing twelve-argument constructor. That constructor has to keep working unchanged. The floor for the drain is `Math.max(health, 0)`, so the trailing value never sinks below the clamped health that `getHealth` reports.

Here is an example under the new lines. The boss from the game world has 10 health and a width of 256. Before any hit, `getHealthFraction` is 1.0, and `getHealthBarWidth` is 256. After three hits, health is 7, the fraction is 0.7, and the width is 179.2. Right after the third hit, `shownHealth` is still 8. With updates of 1/60 s it drops by about 0.067 per update, so it takes 15 updates, a quarter of a second, to settle at 7. During that time, `getTrailingHealthFraction` slides from 0.8 to 0.7. Under the present lines none of these values can be read at all.

A second example is a restart on level 25. `onRestart` calls `increaseHealth`, which now writes 20 into `health`, `maxHealth` and `shownHealth` together. The new round starts with a full bar and no leftover trailing segment from the previous fight. Resetting `shownHealth` there is essential. Otherwise a boss killed at the end of one round would start the next with the trailing value still at 0, below the new health. The drain only ever lowers the trailing value and never raises it, so the trailing fraction would read 0 under a full bar. Setting it to `health` in both writers keeps the invariant that `shownHealth` is never below the floor.

Nothing that callers rely on changes. `setHealth`, the state transitions, the damage timing at the barricade, the special attack trigger and the stop position keep their current code, and every new member is an addition. The header comment gets a sentence about the health accessors and the trailing segment. The `increaseHealth` Javadoc says that the value also becomes the new maximum. The existing play test keeps its checks, walking the boss in state 1 and expecting state 5 after the first hit.

A test should pin down several things. A fresh boss reports its constructor health as both current and maximum, with a fraction of 1. After a few hits the fraction drops by exactly one over the maximum each time. After the first hit, `isHealthBarVisible` stays true in state 5, and it turns false once the health reaches zero and the state is 3. The trailing fraction starts one hit above the real one and equals it after enough `update` calls. `onRestart` with a level of 25 gives a maximum of 20 and equal fractions of 1.

@@ -4,7 +4,9 @@
  * the death animation, 4 retires the boss, and 5 plays the special attack and then returns to 1.
  * Hits arrive through setHealth, and the first hit each round starts the special attack and spawns
  * an object in GameWorld. The caller advances animation time with setRunTimeAnimation and draws
- * frames from getCurrentAnimation.
+ * frames from getCurrentAnimation. For a health bar the caller reads the remaining health, the
+ * health the round started with and their ratio; a trailing value drains toward the real health in
+ * update so each hit shows briefly as a shrinking segment.
  */
 package com.alvorio.GameObjects;
 
@@ -22,6 +24,12 @@
 
 	private int state;
 	private int health;
+	// Health the boss started the current round with; the denominator of the health bar.
+	private int maxHealth;
+	// Trails behind health after a hit and drains toward it in update.
+	private float shownHealth;
+	// How many hits per second the trailing part of the health bar drains.
+	private static final float HEALTH_BAR_DRAIN = 4f;
 
 	private Animation movement;
 	private Animation attack;
@@ -48,6 +56,8 @@
 		this.height = height;
 		this.state = state;
 		this.health = health;
+		this.maxHealth = health;
+		this.shownHealth = health;
 
 		movement = mov;
 		attack = atk;
@@ -68,6 +78,13 @@
 	}
 
 	public void update(float delta) {
+		// The trailing part of the health bar catches up with the real health over time, so a
+		// hit shows briefly as a lighter segment before it disappears.
+		float floor = Math.max(health, 0);
+		if (shownHealth > floor) {
+			shownHealth = Math.max(floor, shownHealth - HEALTH_BAR_DRAIN * delta);
+		}
+
 		if (state == 1) {
 			Rect.set(position.x, position.y, width, height);
 			move(delta);
@@ -154,6 +171,51 @@
 
 	public Rectangle getRectEnemy() {
 		return Rect;
+	}
+
+	/**
+	 * Returns the hits the boss can still take this round, never below 0.
+	 */
+	public int getHealth() {
+		return Math.max(health, 0);
+	}
+
+	/**
+	 * Returns the health the boss had at the start of the round, as set by the constructor or
+	 * by increaseHealth.
+	 */
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Returns the remaining health as a fraction from 0 to 1 for drawing a health bar. A boss
+	 * whose maximum health is not positive reports 0.
+	 */
+	public float getHealthFraction() {
+		if (maxHealth <= 0) {
+			return 0;
+		}
+		float fraction = (float) getHealth() / maxHealth;
+		return Math.min(fraction, 1f);
+	}
+
+	/**
+	 * Returns the trailing health as a fraction from 0 to 1. Right after a hit it is larger
+	 * than getHealthFraction and drains down to it as update runs.
+	 */
+	public float getTrailingHealthFraction() {
+		if (maxHealth <= 0) {
+			return 0;
+		}
+		return Math.min(shownHealth / maxHealth, 1f);
+	}
+
+	/**
+	 * Returns the width in pixels of the filled part of a health bar as wide as the boss.
+	 */
+	public float getHealthBarWidth() {
+		return width * getHealthFraction();
 	}
 	
 	public void setHealth(){
@@ -219,6 +281,14 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * The bar is shown while the boss walks, attacks or plays its special attack, and hidden
+	 * once it is dying, retired or waiting off screen in state 0.
+	 */
+	public boolean isHealthBarVisible() {
+		return state == 1 || state == 2 || state == 5;
+	}
 	
 	public boolean isSpecialAtk(){
 		return specialAtk;
@@ -237,9 +307,12 @@
 	}
 	/**
 	 * Health grows by 5 every 10 levels from a base of 10; for example, level 25 gives 2 × 5 + 10
-	 * = 20.
+	 * = 20. The new value also becomes the maximum of the health bar, and the trailing part of
+	 * the bar starts full.
 	 */
 	public void increaseHealth(int level){
 		health = (level / 10)*5 +10;
+		maxHealth = health;
+		shownHealth = health;
 	}
 }
